Code that assembles the content of an AUTOSAR 4 paragraph cannot ask this persistor's class whether a given model class is one of the inline elements it maps. That knowledge sits only in its internal tag setup. Callers should get a plain yes or no for any model class, including implementations of the mapped types, before they add a child. Import and export stay unchanged.

The comment above initTags speaks of thirteen singular tags, each with a plural wrapper, and says that a new element needs a tag pair, a setPlural call and a feature entry. All three serve the mapping itself. initTags is protected and only links tags, as BR.setPlural(BRS) shows, so it tells a caller nothing. Code that wants to know whether, say, an MIXdoc may sit inside a paragraph has to keep its own copy of the set, and that copy goes stale when the mapping grows.

I want the answer to come from the class that owns the mapping. I add a constant list of the thirteen model classes and a public method, isInlineElementType, that checks a class against it. The method is static because the answer depends only on the AUTOSAR 4 mapping, not on any instance. The persistor is also handed out by another class through its no-argument constructor, and whoever receives it probably holds it under a more general type. A static method spares them a cast, and that construction keeps working because I declare no constructor.

Deriving the answer from the tags would avoid a second list. It would need an accessor for the model class on the tag type, which still has to be checked, and it would tie a simple question to per-instance tag objects. The price of a separate list is that it can drift, so the comment above initTags has to name it as a fourth thing to extend. Making the feature collection public would be worse, since callers would receive the mapping's own collection and could alter it.

The comparison uses isAssignableFrom, not equality, because the model types are probably interfaces and callers will often pass child.getClass(). With MIXdoc.class the method returns true, and so does any class that implements MIXdoc. With String.class it returns false, because none of the thirteen types is assignable from it. Today neither question can be put to this class at all. A broad supertype such as MIObject.class should also give false, since it does not guarantee one of the mapped kinds. A null argument fails with a NullPointerException from isAssignableFrom, which I leave as it is, because a missing class is a caller's mistake and not a "no". MIFt needs care: the list holds the paragraph variant this class imports, so another class with the same simple name is accepted only if it is a subtype.

A test should pin down true for each of the thirteen classes, true for an implementing class of at least one of them, and false for MIObject.class and String.class. A further check that the list and the registered features cover the same elements would guard against drift. It probably has to live in the same package, because the feature getter may not be reachable from elsewhere. Import and export never consult the new method, so the XML read and written stays the same.

@@ -37,6 +37,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -162,8 +163,32 @@
 
 
    /**
+    * The model classes of the thirteen singular tags, in the order of the feature entries.
+    */
+   private static final List<Class<?>> INLINE_ELEMENT_TYPES = Arrays.<Class<?>> asList(MIFt.class,
+         MITraceARRef.class, MITt.class, MIBr.class, MIXref.class, MIXrefTarget.class, MIE.class, MISup.class,
+         MISub.class, MIIe.class, MIStd.class, MIXdoc.class, MIXfile.class);
+
+
+   /**
+    * Tells whether objects of the given model class are inline elements that this persistor maps
+    * as children of an AUTOSAR 4 paragraph. Subtypes of a mapped class count as mapped, its
+    * supertypes do not.
+    */
+   public static boolean isInlineElementType(final Class<?> modelType) {
+      for (final Class<?> inlineType : INLINE_ELEMENT_TYPES) {
+         if (inlineType.isAssignableFrom(modelType)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /**
     * Each of the thirteen singular tags gets its plural wrapper here; adding an element means
-    * adding a tag pair, a setPlural call and a feature entry together.
+    * adding a tag pair, a setPlural call, a feature entry and an entry in INLINE_ELEMENT_TYPES
+    * together.
     */
    protected void initTags() {
       BR.setPlural(BRS);
